Analytics currently shows nothing when a customer swipes a push notification away or taps one of its action buttons, because the listener ignores both. Campaign owners therefore cannot tell a rejected message from an unseen one, or see which button people choose.

Report both interactions to our analytics, as events distinct from each other and from opens. Each should identify the message by its alert excerpt. A button tap should also say which button it was, its label if it has one, and whether it was a foreground or background button. Text typed into a reply button must never be reported. What happens on screen and the delivery and open statuses must not change.

`onNotificationDismissed` has an empty body, and so does `onNotificationBackgroundAction`. `onNotificationForegroundAction` only returns false. Airship hands all three the `NotificationInfo`, and hands the two button callbacks a `NotificationActionButtonInfo` as well, so everything worth reporting already reaches this class and is dropped. The gap is simply that nothing in these callbacks talks to `Tracker`.

The three callbacks need almost the same event, so I want one private helper in the companion object, next to `getAlertExcerpt`. It takes an event name, the `PushMessage` and an optional `NotificationActionButtonInfo`. A dismissal has no button, so that parameter defaults to null and the button attributes are left out in that case. Writing the event out in each callback would be the obvious alternative, but then three places would have to agree on attribute names, and analytics reports suffer when such names drift apart.

I use two new event names, `messageDismiss` and `messageButtonTap`, held in private constants. Reusing the name of the open event would be less work, but it would raise the open count with interactions that are not opens, and a background button does not even bring the app forward. Foreground and background taps share one name, because they are the same gesture from the customer's side. A `buttonMode` attribute taken from `isForeground` separates them for anyone who needs that.

For the message itself I keep the attributes `messageId` and `messageType`, with `messageId` filled from `getAlertExcerpt`. That function keeps at most 60 characters and gives "unknown" for a null or empty alert, so a push without an alert still produces a usable event. The name `messageId` is a little misleading for an excerpt, and I say so in a comment. A real identifier would be cleaner, but the request asks for the alert excerpt.

The button contributes `buttonId`, and `buttonLabel` when `description` is present. Airship allows the description to be null, so I omit the attribute in that case instead of sending an invented label. The button info can also carry remote input, which is whatever the customer typed into a reply button. That text is personal and has no place in analytics, so the helper never reads it, and a comment there warns the next person against adding it.

Take a push whose alert is "Your order is ready to collect" and whose foreground button has the id "yes" and the description "View". Today a tap on that button runs only `return false`, and analytics gets nothing. With the helper in place, the same tap sends `messageButtonTap` with `buttonId` "yes", `buttonMode` "foreground", `buttonLabel` "View", the whole 30-character alert as `messageId`, and "push notification" as `messageType`. The callback then still returns false.

Now take a push with no alert that the customer swipes away. Today the empty body runs and the dismissal is lost. Under the new code `messageDismiss` goes out with `messageId` "unknown" and `messageType` "push notification", and without any of the three button attributes. If that push had a 75-character alert instead, `messageId` would hold its first 60 characters.

The return value of `onNotificationForegroundAction` matters more than it looks. Returning false leaves the launch of the app to Airship, while true would claim that this listener has done it. Since the method starts no activity, false has to stay. I also send no `PushNotificationCallbackWorker` status for these interactions. Whatever receives those statuses probably expects only DELIVERED and OPENED, and a new value there would be a separate change to agree on. The comment at the top of the file says that every push event is reported both ways, which would now be plainly wrong, so I reword it to separate receipts and opens from dismissals and button taps.

The helper builds the event straight away and posts the `trackEvent` call to the main looper. That way the result does not depend on which thread Airship uses for a given callback. The cost is that the event goes out slightly later than the callback returns, which is harmless because nothing waits for it. One thing still has to be checked: a dismissal can arrive when the process was started only to handle it, and the tracker is probably set up at application start, but I would confirm that.

The class is still constructed without arguments, and the companion functions that the cart, sign-in and message centre code rely on keep their signatures. A test should call each of the three callbacks, let the main looper run, and check the event name and attributes. It should cover a button with and without a description, confirm that the foreground callback still returns false, and pass a remote input to show that its text appears in no attribute.

@@ -1,6 +1,7 @@
 /*
- * Handles Airship push events and reports each to the analytics Tracker and, through
- * PushNotificationCallbackWorker, as a DELIVERED or OPENED status with the current time. On
+ * Handles Airship push events. Receipts and opens are reported to the analytics Tracker and, through
+ * PushNotificationCallbackWorker, as a DELIVERED or OPENED status with the current time.
+ * Dismissals and action button taps are reported to the Tracker only. On
  * receipt it also broadcasts a check-in order change when the app is in the foreground and the
  * alert matches a known text. On open it launches either the URI under "^d" in the message actions
  * or the splash screen with the push extras. Companion helpers defer channel tag and named user
@@ -41,7 +42,11 @@
         }
     }
 
+    /**
+     * Reports the dismissal, so that a rejected message can be told from one that was never seen.
+     */
     override fun onNotificationDismissed(notificationInfo: NotificationInfo) {
+        trackNotificationInteraction(EVENT_MESSAGE_DISMISS, notificationInfo.message)
     }
 
     /**
@@ -137,6 +142,12 @@
         notificationInfo: NotificationInfo,
         notificationActionButtonInfo: NotificationActionButtonInfo
     ): Boolean {
+        trackNotificationInteraction(
+            EVENT_MESSAGE_BUTTON_TAP,
+            notificationInfo.message,
+            notificationActionButtonInfo
+        )
+        // The tap is only reported here; false leaves launching the app to Airship.
         return false
     }
 
@@ -144,6 +155,11 @@
         notificationInfo: NotificationInfo,
         notificationActionButtonInfo: NotificationActionButtonInfo
     ) {
+        trackNotificationInteraction(
+            EVENT_MESSAGE_BUTTON_TAP,
+            notificationInfo.message,
+            notificationActionButtonInfo
+        )
     }
 
     override fun onPushReceived(message: PushMessage, notificationPosted: Boolean) {
@@ -186,6 +202,16 @@
         private const val INBOX_NOTIFICATION_ID = 9000000
         const val EXTRA_MESSAGE_ID = "message_id_arg"
         const val EXTRA_NAVIGATE_ITEM = "navigate_item_arg"
+
+        /**
+         * Analytics event sent when the customer dismisses a notification.
+         */
+        private const val EVENT_MESSAGE_DISMISS = "messageDismiss"
+
+        /**
+         * Analytics event sent when the customer taps an action button of a notification.
+         */
+        private const val EVENT_MESSAGE_BUTTON_TAP = "messageButtonTap"
 
         /**
          * Tag to set when the customer has Milk in their cart.
@@ -255,6 +281,33 @@
             UAirship.shared { internalSetTag(it, tag, present) }
         }
 
+        /**
+         * Reports a dismissal or an action button tap to the Tracker.
+         * @param eventName the analytics event to send
+         * @param message the push behind the notification
+         * @param buttonInfo the tapped button, or null when no button was involved
+         */
+        private fun trackNotificationInteraction(
+            eventName: String,
+            message: PushMessage,
+            buttonInfo: NotificationActionButtonInfo? = null
+        ) {
+            val event = AsdaEngineeringAnalyticsEvent(eventName)
+            if (buttonInfo != null) {
+                // The button's remote input is text typed by the customer and must not be sent.
+                event.putString("buttonId", buttonInfo.buttonId)
+                event.putString("buttonMode", if (buttonInfo.isForeground) "foreground" else "background")
+                buttonInfo.description?.let { event.putString("buttonLabel", it) }
+            }
+            // messageId holds the alert excerpt, not the push's message id.
+            event.putString("messageId", getAlertExcerpt(message))
+            event.putString("messageType", "push notification")
+            // Posted so that the Tracker is called on the main thread whatever thread we are on.
+            Handler(Looper.getMainLooper()).post {
+                Tracker.get().trackEvent(event)
+            }
+        }
+
         private fun getAlertExcerpt(message: PushMessage?): String {
             // Keeps at most the first 60 characters of the alert. A 75-character alert yields
             // characters 0 to 59, a 20-character alert is returned whole, and a null message or a
